UploadLedger ties its version history to a path, but it cannot be told that a file was renamed or deleted. After a rename, the history stays under the old name. If the rename replaced another file, the target path still maps old bases to the replaced file's latest version. A deleted file leaves the same stale entry for whatever is created there next.

Callers should be able to report both events, as `moved(from, to)` and `removed(path)`, for single files and for whole folders. The stored format and the results of existing calls must stay as they are.

The ledger is a map from path to `LedgerEntry`, and `resolve` answers from the entry for the path it is given: a base in `superseded` becomes `latest`, and any other base comes back unchanged. The only public way to alter an entry is `committed`, which records a new version for one path. A path is not a stable identity for a file, though. Once a file is renamed or deleted, the ledger keeps answering for the name and not for the file that now has it.

Take `a.txt` with superseded `x1` and latest `x2`, and `b.txt` with superseded `v1` and latest `v2`, and suppose `a.txt` is renamed over `b.txt`. At present `resolve("b.txt", "x1")` returns `x1`, because `x1` is not in the entry for `b.txt`, so an editor that still holds that base loses its mapping. Meanwhile `resolve("b.txt", "v1")` returns `v2`, the version of a file that no longer exists. Once `moved("a.txt", "b.txt")` is reported, the first call returns `x2` and the second returns `v1` unchanged.

I want the ledger to handle this itself, because it owns both the lock and the map. A caller could try to imitate a rename by calling `committed` on the new path, but that carries over at most one base and mixes it with whatever the target already recorded. Versions themselves are left alone by a move. If the server issues a new version for a rename, the caller can follow with `committed` on the new path, which adds the carried `latest` to the superseded list.

Folders need the same care, since renaming one changes the path of everything below it. `takeTree` therefore removes and returns the entry for a path together with every entry that starts with that path plus a slash. The slash matters: a move of `docs` to `archive` turns `docs/a.txt` into `archive/a.txt` but leaves `docs2/a.txt` alone. This assumes that ledger keys use a slash as separator, which is probably the case for drive paths but still has to be checked where the paths are built.

The order of steps in `moved` is deliberate. It takes the source entries out first, then the target's, and only then inserts the moved ones, so overlapping source and target trees cannot cause moved entries to be discarded. The target's entries go even when the source has no history, because they describe a file that has been replaced. A move onto the same path returns at once; otherwise it would take the entries as the source and put them back at the end of the map, with a file write.

Insertion order decides eviction, so moved entries go to the end of the map while keeping their order relative to each other. That treats a rename as recent use, which seems right for a file somebody has just touched. The comment in `committed` about the least recently committed paths has to mention moves as well. A move never makes the map larger, so `maxPaths` needs no second check there.

Three methods will now write the file, so I put the `AtomicFiles.writeText` call into a private `save` and let `committed` use it too. The JSON still comes from `LedgerFile(paths = map)`, so existing ledgers stay readable. Both new methods skip the write when no entry was affected, which should be common for files never saved through this provider. A failed write propagates to the caller, just as it does from `committed`.

Tests should pin down the rename over an existing file with the values above, a folder move beside a sibling sharing its prefix, and a target whose history disappears when the source has none. For deletion, `b.txt` with superseded `v1` should stop resolving to `v2` after `removed("b.txt")`. A fresh `UploadLedger` on the same file should give the same answers, which proves the change was persisted. `DriveAccess` holds the ledger as a lazy property, so its rename and delete operations are probably where the new calls belong, each made only after the server has accepted the operation.

@@ -6,7 +6,8 @@
 import java.io.IOException
 
 // Remembers, per path, the versions written through this provider that later
-// saves superseded, and the latest version written.
+// saves superseded, and the latest version written. The history follows a
+// path that is reported as moved and is dropped once it is reported as removed.
 class UploadLedger(
     private val file: File,
     private val maxPaths: Int = 256,
@@ -35,6 +36,21 @@
         LinkedHashMap(loaded).also { paths = it }
     }
 
+    // Writes the whole ledger to disk; the caller holds the lock.
+    private fun save(map: LinkedHashMap<String, LedgerEntry>) {
+        AtomicFiles.writeText(file, gson.toJson(LedgerFile(paths = map)))
+    }
+
+    // Removes root and everything below it from map and returns what was removed.
+    private fun takeTree(
+        map: LinkedHashMap<String, LedgerEntry>,
+        root: String,
+    ): Map<String, LedgerEntry> {
+        val taken = map.filterKeys { it == root || it.startsWith("$root/") }
+        map.keys.removeAll(taken.keys)
+        return taken
+    }
+
     // Maps a base version that a later save superseded to the latest known version.
     fun resolve(path: String, base: String?): String? = synchronized(lock) {
         // A null base has no version to map.
@@ -42,6 +58,30 @@
         val entry = loaded()[path] ?: return@synchronized base
         // Only recorded superseded versions map forward; unknown bases return unchanged.
         if (base in entry.superseded) entry.latest else base
+    }
+
+    // Carries the history of a renamed file or folder over to its new path.
+    fun moved(from: String, to: String) {
+        // A move onto the same path changes nothing.
+        if (from == to) return
+        synchronized(lock) {
+            val map = loaded()
+            val moving = takeTree(map, from)
+            // History recorded at the target belongs to a file that was replaced.
+            val replaced = takeTree(map, to)
+            if (moving.isEmpty() && replaced.isEmpty()) return
+            // Moved paths go to the end in their old order, marking them most recent.
+            for ((path, entry) in moving) map[to + path.removePrefix(from)] = entry
+            save(map)
+        }
+    }
+
+    // Drops the history of a deleted file or folder.
+    fun removed(path: String) {
+        synchronized(lock) {
+            val map = loaded()
+            if (takeTree(map, path).isNotEmpty()) save(map)
+        }
     }
 
     // Records newVersion as the latest for path and persists the ledger.
@@ -60,9 +100,9 @@
             // The oldest superseded versions drop first.
             while (superseded.size > maxVersions) superseded.removeAt(0)
             map[path] = LedgerEntry(superseded = superseded, latest = newVersion)
-            // The least recently committed paths are evicted first.
+            // The least recently committed or moved paths are evicted first.
             while (map.size > maxPaths) map.remove(map.keys.first())
-            AtomicFiles.writeText(file, gson.toJson(LedgerFile(paths = map)))
+            save(map)
         }
     }
 }
